The handler promises a fixed mapping from variant to screen helper: 0 to 2 reset the page through LibraryScreensKt, 3 to 9 through SearchScreens, and 10 and above through RankingScreen. A negative variant breaks that promise. Today it is accepted without complaint, and every call then stores the selection and resets the page through RankingScreen, a screen it has nothing to do with.

Building a handler with a negative variant should fail at once, with a clear message. Each range should also be stated once, so the routing visibly matches the documented ranges and cannot drift case by case.

The constructor copies `variant` into a public final field without checking it. `i` then switches on the field. There are twelve explicit cases, 0 through 11, plus a `default`. Every branch does the same two steps: `this.selectedIndex.h(value)`, then a page reset to 0 through one of three helpers. The header comment lists the ranges: LibraryScreensKt for 0 to 2, SearchScreens for 3 to 9, and RankingScreen for 10 and above. The comment inside case 10 says that variants 10, 11 and the default use RankingScreen.

The gap is in that `default`. It exists so that variants above 11 reach RankingScreen, and one caller does rely on this by building a handler with variant 12. But `default` also catches every negative number. With variant -1 and an argument of 3, the present code sets `selectedIndex` to 3 and then calls `RankingScreen.setStateValue(this.pageIndex, 0)`. The documented mapping gives negatives no screen at all. So a mistaken variant is never caught. It quietly resets state through the ranking screen's helper, and nothing reveals the slip until the wrong screen's behaviour shows up.

I want the failure to happen when the handler is built, not when a user first makes a choice. These handlers are created once and then stored as callbacks, so a constructor check points straight at the line that passed the bad number. The constructor will throw `IllegalArgumentException` with the message "Unknown variant: " followed by the value, before any field is assigned. A check inside `i` would also stop the misrouting. It would fire only on the first selection, though, far from the mistake, and it would run on every call for something that cannot change after construction.

There are other ways to fix this. I could add a guard in front of the switch in `i`, or add a separate branch for negatives. Both would keep the thirteen copies of the same body, and that copying is what lets a range and its helper drift apart without anyone noticing. The comment for variant 1 already sits in case 0, which shows how easily these repeated blocks get out of step.

So I will stack the labels. Cases 0, 1 and 2 share one body that calls `LibraryScreensKt.setIntState`. Cases 3 through 9 share one body that calls `SearchScreens.setIntState`. Cases 10 and 11 are stacked on `default` and share one body that calls `RankingScreen.setStateValue`. Once the constructor rejects negatives, that last group covers exactly 10 and above, which is what the header says.

Each body keeps the order the header describes: the selection first, then the reset. The calls, the reset value 0 and the `Unit.INSTANCE` return stay exactly as they are. The bodies that remain are the ones already written for cases 0, 9 and the default, so no call changes form.

The comments need to follow. The header gets a sentence saying that negative variants belong to no screen and are rejected when the handler is built. The `variant` field gets a short doc comment saying it picks the screen whose helper resets `pageIndex` and is never negative, which matches the style of the docs on the other two fields. The example comment about variant 1 moves under the stacked labels, where it now describes a case that runs that body. The SearchScreens and RankingScreen comments are reworded to name their ranges. The RankingScreen comment also mentions that negatives never reach that branch. Otherwise the stacked `default` would look like it still catches them.

Edge cases. Variant 0 is still valid, because the check is strictly `variant < 0`. Large variants such as 12 or 100 still reach the RankingScreen branch, exactly as today. The existing handlers use variants 0 through 12, all non-negative, so they are all still built and each one resets through the same helper it uses now. With variant 4 and an argument of 2, both the old and new code set `selectedIndex` to 2 and then call `SearchScreens.setIntState(this.pageIndex, 0)`. With variant 12 and an argument of 5, both store 5 and then reset through `RankingScreen.setStateValue`. The null argument behaviour does not change: unboxing still happens before the switch, so a null still fails before either state is touched. Because the constructor throws before assigning anything, no half-built handler can escape.

The one difference a caller can see is that `new PageIndexHandler(a, b, -1)` now throws `IllegalArgumentException` with "Unknown variant: -1" instead of returning a handler that resets through RankingScreen. Nothing else about the class, its fields or its `i` contract changes.

A test should pin down that a negative variant throws at construction, and check the message. It should check one variant from each range, for example 1, 5 and 11, plus a value past the last explicit case such as 12. For each, calling `i` with a value should record that value through `h` and reset the page state through the expected helper. It should also check that variant 0 is accepted and routes to LibraryScreensKt, so the boundary of the new check cannot slip to `<= 0`.

@@ -1,7 +1,8 @@
 /*
  * Every variant does the same two steps in the same order: the selection first, then the page
  * reset. Variants differ only in which screen's helper does the reset: LibraryScreensKt for 0 to
- * 2, SearchScreens for 3 to 9, and RankingScreen for 10 and above.
+ * 2, SearchScreens for 3 to 9, and RankingScreen for 10 and above. Negative variants belong to
+ * no screen and are rejected when the handler is built.
  */
 package app.shelf;
 
@@ -11,6 +12,9 @@
 
 // Stores the chosen index and resets the second state to 0.
 public final class PageIndexHandler implements f9.c_2 {
+    /**
+     * Picks the screen whose helper resets pageIndex; never negative.
+     */
     public final int variant;
     /**
      * Receives the chosen value unchanged through h.
@@ -22,6 +26,9 @@
     public final w0.h1_2 pageIndex;
 
     public PageIndexHandler(w0.h1_2 selectedIndex, w0.h1_2 pageIndex, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.selectedIndex = selectedIndex;
         this.pageIndex = pageIndex;
@@ -33,57 +40,28 @@
         int value = (Integer) obj;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // Example: variant 1 called with 3 leaves selectedIndex at 3 and pageIndex at 0.
                 this.selectedIndex.h(value);
                 LibraryScreensKt.setIntState(this.pageIndex, 0);
                 return Unit.INSTANCE;
-            case 1:
-                this.selectedIndex.h(value);
-                LibraryScreensKt.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
-            case 2:
-                this.selectedIndex.h(value);
-                LibraryScreensKt.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 3:
-                this.selectedIndex.h(value);
-                // From here through variant 9 the reset goes through SearchScreens.setIntState.
-                SearchScreens.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 4:
-                this.selectedIndex.h(value);
-                SearchScreens.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 5:
-                this.selectedIndex.h(value);
-                SearchScreens.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 6:
-                this.selectedIndex.h(value);
-                SearchScreens.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 7:
-                this.selectedIndex.h(value);
-                SearchScreens.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 8:
-                this.selectedIndex.h(value);
-                SearchScreens.setIntState(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 9:
+                // Variants 3 through 9 reset through SearchScreens.setIntState.
                 this.selectedIndex.h(value);
                 SearchScreens.setIntState(this.pageIndex, 0);
                 return Unit.INSTANCE;
             case 10:
-                this.selectedIndex.h(value);
-                // Variant 10, 11 and the default reset through RankingScreen.setStateValue.
-                RankingScreen.setStateValue(this.pageIndex, 0);
-                return Unit.INSTANCE;
             case 11:
-                this.selectedIndex.h(value);
-                RankingScreen.setStateValue(this.pageIndex, 0);
-                return Unit.INSTANCE;
             default:
+                // Variant 10 and above reset through RankingScreen.setStateValue; the constructor
+                // keeps negative variants from ever reaching this branch.
                 this.selectedIndex.h(value);
                 RankingScreen.setStateValue(this.pageIndex, 0);
                 return Unit.INSTANCE;
